The no-data flag on the benefits screen ignores the view mode. A user who has only vouchers is flagged as having no data, while a user with a wallet card but no vouchers gets an empty voucher view and no such flag. A benefit card whose credit list is empty also leaves a bare header in the credit view.

The flag should describe the mode being shown, follow a mode switch, and stay untouched until data has arrived. Benefit cards without credit items should not appear in the credit view. The cards mode keeps its present rule.

The success handler in download sets noData to cards.isEmpty() && wallets.isEmpty(), and that is the only rule, whichever viewMode is active. The comment above it admits the consequence: vouchers are not counted, so a user who has only vouchers is flagged as having no data. The three voucher lists are filled from the same response, so the information is already there and is simply not used.

The error also runs in the other direction. With one entry in wallets and three empty voucher lists, noData is false, yet the vouchers mode has nothing to show. The cause is that a single answer is computed for three different screens. Adding the voucher lists to the existing condition would cure the first case and leave this second one exactly as it is, so I want the rule to depend on viewMode.

Once the rule depends on the mode, computing it only in the download handler is not enough. The viewMode setter currently stores the value and calls setupForm, and it never touches noData. BenefitsFragment assigns ViewMode.vouchers and also calls download itself, so a mode can be assigned either before or after a response arrives. The setter therefore has to refresh noData as well, and both places should go through one function so that the rule exists only once.

That brings a trap. All the lists start empty, so a setter that always recomputed the flag would set noData to true while the first download is still running, and the user would probably see the empty state flash before the data appears. Today an assignment during loading leaves noData alone, and I want to keep that. A private boolean, downloaded, which the success handler sets to true, lets the function return early until a response has been handled. A first download that fails goes to stopLoading(it) and never sets downloaded, so an error is not reported as an absence of data either.

The init block needs attention because of that boolean. It stands above the property declarations, and Kotlin runs initializers and init blocks in textual order, so download() is called before the lists and viewMode receive their initial values. The handler probably runs later, after construction, in which case nothing goes wrong. If it ever ran before download() returned, though, the initializers would afterwards put downloaded back to false and empty the lists. Moving init below the properties it depends on removes that dependence on timing, and the download still starts during construction.

The credit mode has its own gap. For each benefit card the present code enters the let block whenever clucardItems is not null, and it adds the HeaderItem before looping over the items. An empty list therefore produces a header with no rows under it. The voucher branch states the opposite convention in its comment: an empty group adds neither header nor rows. I follow that convention for credit too. Otherwise noData could be true while a lone header is on the form, or it would have to be false for a view that holds no credit at all.

To keep the form and the flag in agreement, both ask the same small predicate, hasCredit, which is true when clucardItems is neither null nor empty. The credit branch filters cards with it, and the flag for credit mode is cards.none { hasCredit(it) }. The outer cards.isNotEmpty() check becomes redundant, because filtering an empty list yields nothing to iterate over. The choice between balance and amount, the unit suffix and the non-null assertions on the names stay as they are.

I considered deriving the flag from the list that setupForm builds, by testing whether that list is empty. It would work for credit and vouchers, but the cards branch adds an EmptyItem whatever the user holds, so its list is never empty and noData could never become true there. An explicit when over viewMode states each rule directly. It also lets the cards mode keep today's condition, including the detail that benefit cards alone count as data.

Take a response with no benefit cards, no wallet cards and one entry in validVouchers, while viewMode is vouchers. Under the present lines noData becomes true although the form has a header and a row. Under the new lines the vouchers rule finds validVouchers non-empty, so noData becomes false. If viewMode is then set to cards, the cards rule finds both cards and wallets empty and noData becomes true, where today the assignment would not have changed it.

Now take one benefit card whose clucardItems is an empty list, with viewMode set to credit. Today the form holds a single HeaderItem, and noData is false because cards is not empty. Afterwards hasCredit is false for that card, so the form is empty and noData is true. If clucardItems were null, today's form would already be empty while noData was still false, so in that case only the flag changes.

A response without data still leaves the stored lists in place, and it still counts as a success, so the flag is then computed from whatever those lists hold. After one success, a later failed download leaves both downloaded and noData alone. Switching mode at that point still gives a correct answer for the lists that are stored. What the layout does with noData still has to be checked, since a true value in vouchers or credit mode probably brings up an empty-state view that has not appeared there before.

Tests should pin down the flag for each mode with data present only in another mode's lists, and a mode switch after a successful response. They should also assign viewMode before any response and assert that noData has not changed, and do the same after a failed first call. For the credit form, one card with items next to one with an empty list should give exactly one header, followed by the rows of the first card.

@@ -3,6 +3,7 @@
  * Creating the view model starts the download at once. On success the response's lists replace the
  * stored ones, noData is recomputed and setupForm rebuilds formItems. Assigning viewMode also
  * rebuilds the form, which shows wallet cards, benefit credit or vouchers depending on the mode.
+ * noData describes that same mode, so once data has arrived each assignment recomputes it too.
  */
 package cz.seltevex.teetime.ui.user.viewmodel
 
@@ -25,14 +26,6 @@
 import cz.seltevex.teetime.utils.formitems.WildcardItem
 
 class BenefitsViewModel(application: Application) : FormViewModel(application) {
-    /**
-     * If no user is logged in, nothing is loaded and formItems stays unset until viewMode is
-     * assigned.
-     */
-    init {
-        download()
-    }
-
     enum class ViewMode {
         cards,
         credit,
@@ -46,13 +39,29 @@
     var validVouchers: List<BenefitVoucher> = emptyList()
 
     /**
-     * Every assignment, even of the current value, rebuilds formItems.
+     * True once a download has succeeded. Before that the empty lists say nothing about the user.
+     */
+    private var downloaded = false
+
+    /**
+     * Every assignment, even of the current value, rebuilds formItems. After a successful download
+     * it also recomputes noData for the assigned mode.
      */
     var viewMode: ViewMode = ViewMode.cards
         set(newVal) {
             field = newVal
+            updateNoData()
             setupForm()
         }
+
+    /**
+     * Stands below the properties so that their initial values are set before the download starts.
+     * If no user is logged in, nothing is loaded and formItems stays unset until viewMode is
+     * assigned.
+     */
+    init {
+        download()
+    }
 
     /**
      * Throws ClassCastException if the item's args hold anything other than a WalletCard.
@@ -85,18 +94,15 @@
 
             list.add(EmptyItem())
         } else if (viewMode == ViewMode.credit){
-            if (cards.isNotEmpty()){
-                cards.forEach { card ->
-                    card.clucardItems?.let { items ->
-                        list.add(HeaderItem(card.name!!))
-                        items.forEach { item ->
-                            val balance = item.balance ?: item.amount
-                            if (item.unit.isNullOrEmpty()) {
-                                list.add(LabelValueItem(item.name!!, balance))
-                            } else {
-                                list.add(LabelValueItem(item.name!!, "$balance ${item.unit}"))
-                            }
-                        }
+            // A benefit card without credit items adds neither header nor rows.
+            cards.filter { hasCredit(it) }.forEach { card ->
+                list.add(HeaderItem(card.name!!))
+                card.clucardItems?.forEach { item ->
+                    val balance = item.balance ?: item.amount
+                    if (item.unit.isNullOrEmpty()) {
+                        list.add(LabelValueItem(item.name!!, balance))
+                    } else {
+                        list.add(LabelValueItem(item.name!!, "$balance ${item.unit}"))
                     }
                 }
             }
@@ -125,6 +131,26 @@
         formItems.value = list
     }
 
+    private fun hasCredit(card: BenefitCard): Boolean {
+        return card.clucardItems?.isNotEmpty() == true
+    }
+
+    /**
+     * Sets noData for the current viewMode. Does nothing until a download has succeeded, so a
+     * screen that is still loading is not flagged as having no data.
+     */
+    private fun updateNoData() {
+        if (!downloaded) {
+            return
+        }
+        noData.value = when (viewMode) {
+            ViewMode.cards -> cards.isEmpty() && wallets.isEmpty()
+            ViewMode.credit -> cards.none { hasCredit(it) }
+            ViewMode.vouchers -> validVouchers.isEmpty() && appliedVouchers.isEmpty() &&
+                    notAppliedVouchers.isEmpty()
+        }
+    }
+
     fun download() {
         // Without a current user id, loading is never started and the stored lists are left as
         // they are.
@@ -140,9 +166,8 @@
                     notAppliedVouchers = it.notAppliedVouchers ?: listOf()
                     validVouchers = it.validVouchers ?: listOf()
                 }
-                // Vouchers are not counted, so a user who has only vouchers is still flagged as
-                // having no data.
-                noData.value = (cards.isEmpty() && wallets.isEmpty())
+                downloaded = true
+                updateNoData()
                 setupForm()
                 stopLoading()
             }, { stopLoading(it) })
